When a session event is built with extra attributes, those attributes reach only the event's map, and its Bundle keeps just the session's own values. A plugin that reads the Bundle loses them. Both should carry the same attributes, with numbers and booleans keeping their type.

`buildFromSessionWithAttributes` gets its event from `buildFromSession`, then calls `putAll` on `attributes` and returns. Nothing touches `bundle` after that, and the present comment says that a caller key equal to a Param key overwrites the map only. Plugins receive the whole `Event` in `logEvent`, so one that forwards the Bundle probably reports less than one that reads the map, and can even report a different network type.

Suppose the caller passes `screen` as "home", `retries` as the Int 3 and `niasNetworkType` as "offline", for a session whose network type is "wifi". Today the map holds all three values, while the Bundle has no `screen` or `retries` and still says "wifi". With the merge applied to both, the Bundle gives "home" from `getString`, 3 from `getInt` and "offline" for the network type. Letting the caller win in the Bundle too is a visible difference, but it follows the rule the map already has, and keeping the session value there would preserve the mismatch.

`Bundle` has no general setter for an `Any`, so each value has to be dispatched on its runtime type. I keep Int, Long, Double, Float and Boolean typed, because turning everything into text would make `getInt` fall back to its default. Everything else, such as a list, is stored as its string form, which seems better than dropping it silently or throwing from a tracking call. I do the merge on the event's existing Bundle, so the session values are still written in one place.

The attributes can come from Java, where a `HashMap` may hold null values that `putAll` accepts today. The new code must not crash on them, so the helper takes a nullable value and stores a null string. A test should pin down one value of each typed kind, a list, a null value, and a caller key that collides with `niasNetworkType`, checking map and Bundle in each case.

@@ -3,7 +3,7 @@
  * plugins it targets. The constructors fill whichever parts are omitted, with an empty map or a
  * null Bundle. Equality and hashing compare all four fields. The companion builds events from a
  * Session, writing its duration and network type under the same Param keys into both the map and
- * the Bundle.
+ * the Bundle. Attributes passed along with the Session are merged into both as well.
  */
 package com.quadevel.nias.event
 
@@ -103,10 +103,26 @@
       // The session's attributes map is never null, so the putAll below always runs.
       val sessionBasedEvent = buildFromSession(session)
       // Caller entries are merged last, so a caller key equal to a Param key overwrites the
-      // session value in the map only. For example, passing niasNetworkType changes the map while
-      // the Bundle keeps the session's network type.
+      // session value in both the map and the Bundle.
       sessionBasedEvent.attributes?.putAll(eventAttributes)
+      sessionBasedEvent.bundle?.let { bundle ->
+        for ((key, value) in eventAttributes) {
+          putAttribute(bundle, key, value)
+        }
+      }
       return sessionBasedEvent
+    }
+
+    private fun putAttribute(bundle: Bundle, key: String, value: Any?) {
+      when (value) {
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is Float -> bundle.putFloat(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        // Strings and all other types are stored as text. Java callers may also pass null values.
+        else -> bundle.putString(key, value?.toString())
+      }
     }
   }
 
